The metric viewer constants read their four font sizes from localized message strings and parse them strictly while the constants are being initialized. A translated bundle with a stray space, a non-numeric value or a missing entry makes initialization fail, and then every dashboard, legend and graph viewer that uses these constants breaks at once. A size of zero or less is accepted and gives unreadable text. Each font should instead fall back to a sensible built-in size when its localized entry is unusable, so one bad translation cannot take the viewers down.

Today each of the four fonts (kDashboardLabelFont, kDashboardTitleFont, kDashboardDateFont and kLegendLabelFont) is built inline with Integer.parseInt(Messages.getString(...)). The header comment says it plainly: a non-numeric entry throws NumberFormatException during class initialization. Because these are fields of an interface, that exception surfaces as an initializer error. After that the type is unusable for the rest of the session. That matters a great deal here, because many viewer classes implement this interface or read its constants directly: AMetricViewer, AMetricViewerFigure, the live bar chart, equalizer and string viewers, ViewerCheckBox, the historical graph viewer and a data-driven graph builder.

The cause is that a translator-edited value is treated as fully trusted input. Three things can go wrong with it. Surrounding whitespace makes parseInt reject a value that is clearly a number. A bad value makes it throw. A value of "0" or a negative number goes straight into new Font and yields text that is invisible or nonsensical. I also cannot rule out that the bundle accessor returns null for some key. It probably returns a marker string for missing keys instead, which would then count as non-numeric. Either way the result should be the same: use a fallback.

I want the parsing in one place and not repeated four times. An interface cannot hold private helper methods under the older language levels this code base probably targets. So I put a small final nested class inside the interface, with a private constructor and a package-level static method. The method takes the message key and a fallback size. It trims the string, parses it, and returns the fallback for null, for non-numeric text, and for any result that is not positive. The nested type is implicitly public and static, but its method is not visible outside the package. So implementers only gain one unlikely member type name, and no new constants that could clash with theirs.

An alternative is to wrap the whole field initializer in a static block with try/catch. Interfaces do not allow static blocks, so that is not an option. Another alternative is to add public default-size constants. That would widen the interface every implementer inherits, so I pass literal fallbacks at each call site. I use 11 for the dashboard label, 12 for the bold title and date fonts, and 10 for the legend. These match the usual relationship of small legend text under slightly larger dashboard text.

All four font declarations switch to the helper, and nothing else about them changes. The family stays "Dialog", label and legend fonts stay plain, title and date stay bold, and the field names and types stay the same. So every caller that sets a label font or reads kLegendLabelFont gets the same Font whenever the localized value is valid. The header comment currently promises a NumberFormatException, so it must be rewritten to describe the fallback behaviour.

Some examples. With an entry of "11" the old and new code both produce a plain Dialog font of size 11. With "11 " the old code throws during initialization and the new code trims and produces size 11. With "abc" for the title size the old code throws and the new code gives a bold size-12 font. With "0" for the legend size the old code quietly builds a size-0 font, and the new code uses size 10. That last case changes observable behaviour, which is intended and is part of the task.

Other edge cases: a very large value such as "200" is still honoured, since I have no basis in this file for an upper limit, and a large font is at least visible. Leading plus signs are accepted by parseInt and remain accepted.

A test should pin down the helper with a valid key returning its parsed value, a padded value being trimmed, non-numeric and non-positive values returning the fallback, and null returning the fallback. It should also check that accessing kDashboardTitleFont succeeds and has a positive size even when the bundle entry is deliberately broken.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants for metric viewers: fonts and colours for dashboard and legend labels,
  * and default settings for frequency, scale, top-N filter, query range and display options. The
- * four font sizes are read from localized message strings and parsed with Integer.parseInt when
- * the interface is initialized. A non-numeric entry therefore throws NumberFormatException during
- * class initialization.
+ * four font sizes are read from localized message strings when the interface is initialized. A
+ * missing, non-numeric or non-positive entry falls back to a built-in default size instead of
+ * failing class initialization; surrounding whitespace in an entry is ignored.
  */
 package com.dorratra.introscope.ui.dataviewer;
 
@@ -21,7 +21,7 @@
 public interface KMetricViewerConstants
 {
 	// Dashboard constants -----------------------------------------------------------------------
-	public static final Font kDashboardLabelFont = new Font("Dialog", Font.PLAIN, Integer.parseInt(Messages.getString("KMetricViewerConstants.metric.viewer.dashboard.label.font.size")));
+	public static final Font kDashboardLabelFont = new Font("Dialog", Font.PLAIN, MessageFontSize.get("KMetricViewerConstants.metric.viewer.dashboard.label.font.size", 11));
 	public static final Color kDashboardLabelForegroundColor = Color.black;
 	/**
 	 * GraphTimeSeriesLabel.setEnabled uses this colour for the text of a deselected time series,
@@ -33,12 +33,12 @@
 	 * Title and date fonts are bold, while label fonts are plain; all use the Dialog logical font
 	 * family.
 	 */
-	public static final Font kDashboardTitleFont = new Font("Dialog", Font.BOLD, Integer.parseInt(Messages.getString("KMetricViewerConstants.metric.viewer.dashboard.title.font.size")));
+	public static final Font kDashboardTitleFont = new Font("Dialog", Font.BOLD, MessageFontSize.get("KMetricViewerConstants.metric.viewer.dashboard.title.font.size", 12));
 
-	public static final Font kDashboardDateFont = new Font("Dialog", Font.BOLD, Integer.parseInt(Messages.getString("KMetricViewerConstants.metric.viewer.dashboard.date.font.size")));
+	public static final Font kDashboardDateFont = new Font("Dialog", Font.BOLD, MessageFontSize.get("KMetricViewerConstants.metric.viewer.dashboard.date.font.size", 12));
 
 	// Legend constants --------------------------------------------------------------------------
-	public static final Font kLegendLabelFont = new Font("Dialog", Font.PLAIN, Integer.parseInt(Messages.getString("KMetricViewerConstants.metric.viewer.legend.label.font.size")));
+	public static final Font kLegendLabelFont = new Font("Dialog", Font.PLAIN, MessageFontSize.get("KMetricViewerConstants.metric.viewer.legend.label.font.size", 10));
 	/**
 	 * Legend labels default to black, the same colour as dashboard labels.
 	 */
@@ -66,4 +66,33 @@
 	public final static boolean kDefaultShowMinMax = false;
 
 	public final static boolean kDefaultHideAlertThresholds = false;
+
+	/**
+	 * Reads font sizes from the localized messages. A missing, non-numeric or non-positive entry
+	 * yields the given fallback size instead of failing class initialization.
+	 */
+	final class MessageFontSize
+	{
+		private MessageFontSize()
+		{
+		}
+
+		static int get(String key, int fallback)
+		{
+			String value = Messages.getString(key);
+			if (value == null)
+			{
+				return fallback;
+			}
+			try
+			{
+				int size = Integer.parseInt(value.trim());
+				return size > 0 ? size : fallback;
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+	}
 }
